The debug switches have only one master, ON. Once ON is true and several individual switches have been turned on, there is no quick way to quiet one family of them. For example, you cannot mute all the runtime reports while keeping the on-screen overlays, or the reverse. Today that means flipping each literal back by hand and remembering to restore it later. I want the reporting switches and the on-screen display switches each to have one control that can mute the whole family. These controls must stay compile-time constants, so release builds still drop all guarded code. Enabling a single switch should work as it does today.

Every switch in this class is a static final boolean defined as ON ANDed with a literal. Because ON is a constant false and each literal is constant too, every switch is a compile-time constant. Guarded blocks such as "if (MotoGPDebug.REPORT_LOAD_EVENTS)" are dropped from release builds. The header comment and the comment above RENDER_CONSOLE both describe this two-part rule: a switch is on only when ON and its own literal are both true.

The awkward part is the middle ground. During a debugging session a developer sets ON to true and turns on, say, REPORT_LOAD_EVENTS, REPORT_COLLISIONS and DRAW_PARTICLE_BOX. To silence the console output for a while but keep the overlay, the only options are editing each REPORT_ literal back to false, or dropping ON, which loses the overlay too. The flat layout also gives no hint of which switches belong together, although the names already sort them. There are about twenty REPORT_ switches, and a handful (RENDER_CONSOLE, the SHOW_ switches, SHOW_STANDING, DRAW_PARTICLE_BOX) that plainly draw extra information on screen.

My approach is to add two group switches, REPORTS and DISPLAY, each defined as ON && true. The switches in a group are then ANDed with the group switch instead of with ON directly. Since each group switch already contains ON, a grouped switch still needs ON. Since both groups default to true, the familiar workflow of setting ON and one literal still enables exactly that switch. Setting a group's own literal to false mutes the whole family at once and leaves the individual literals untouched, so they come back when the group is restored.

I considered the other shape the file suggests, which is to AND every switch with ON and a group switch explicitly, as in ON && REPORTS && false. That repeats ON on every line for no gain and invites a group switch that forgets ON. Chaining through the group keeps each line as short as it is now and keeps ON as the single root.

I also considered a runtime mechanism, such as a set of enabled names read at startup. That would break the point of the class: guarded code would no longer be constant-folded away. The group switches stay constant variables because they are static final booleans initialised from constant expressions. So REPORTS && false is still a constant expression, and callers' if statements remain dead code in a release build.

I group only switches whose names make their role obvious. All REPORT_ switches go into REPORTS, including REPORT_TRACK_OBJECT_LIST_OVERFLOW, which sits apart from the others. RENDER_CONSOLE, SHOW_PLAYER_UPGRADES, SHOW_TRACK_SURFACE_TRANSPARENCY_WHEN_SPLITTING, SHOW_DIFFICULTY_LEVEL, DRAW_PARTICLE_BOX and SHOW_STANDING go into DISPLAY. Switches whose purpose I would only be guessing at keep gating on ON directly: THROW_EXCEPTION_FOR_DEFAULT_CASE, CAR_MODIFIERS, CORNER_OFFSETS, SCAN_LINES, TIMING, ANNOUNCER_STRINGS, MARKERI, MARKER and WARN_ON_NOOP_SPAC_SCALE_AND_FADE. They behave exactly as before.

Several comments become false and need mending. The header says every switch is ANDed with ON and turns on when both ON and its literal are true. That is now true only for ungrouped switches, so I restate it in terms of the groups. The comment above RENDER_CONSOLE says either change alone leaves the switch false. That becomes "any one of these left false" and mentions the group switch. The comment on WARN_ON_NOOP_SPAC_SCALE_AND_FADE calls it the only switch whose literal is already true. The new group switches also carry a true literal, so I narrow that to the only individual switch. Its claim that it follows ON directly remains true.

Two examples show the effect. With ON false, REPORT_LOAD_EVENTS is false && false today. Afterwards REPORTS is false && true, which is false, and REPORT_LOAD_EVENTS is false && false, which is false. Callers see the same constant. Now take ON true with the REPORT_LOAD_EVENTS literal set to true. Today that gives true. Afterwards REPORTS is true && true, so REPORT_LOAD_EVENTS is true && true, which is true, the same as today. Changing only the REPORTS literal to false makes REPORT_LOAD_EVENTS false, while DRAW_PARTICLE_BOX, which depends on DISPLAY, is unaffected.

No public name is removed or renamed, and with ON false as shipped every existing constant keeps its value. Any code referencing these flags probably compiles unchanged. There is little to test at runtime. A simple check is worthwhile: with ON false, every grouped and ungrouped switch must be false. By reasoning over the expressions, a grouped switch must be true only when ON, its group and its literal are all true.

@@ -1,8 +1,9 @@
 /*
- * Holds compile-time debug switches for the game, each a static final boolean constant. Every
- * switch below is ANDed with ON, so while ON is false each one evaluates to false and any code
- * guarded by it never runs. A single switch turns on only when both ON and its own literal are
- * true.
+ * Holds compile-time debug switches for the game, each a static final boolean constant. Switches
+ * are gated by ON, either directly or through one of the group switches REPORTS and DISPLAY, which
+ * are themselves ANDed with ON. While ON is false every switch evaluates to false and any code
+ * guarded by it never runs. A switch in a group turns on only when ON, its group switch and its
+ * own literal are all true; an ungrouped switch needs only ON and its own literal.
  */
 package com.ixtatec.motogp2012.debug;
 
@@ -18,54 +19,70 @@
 	public static final boolean ON = false;
 
 	/**
-	 * To enable one switch, change its literal from false to true and also set ON to true. Either
-	 * change alone leaves the switch false.
+	 * Group switch for the REPORT_ switches, which print diagnostics as the game runs. It follows
+	 * ON by default; change its literal to false to silence every report at once while keeping ON
+	 * and the individual literals as they are.
 	 */
-	public static final boolean RENDER_CONSOLE = ON && false;
+	public static final boolean REPORTS = ON && true;
+
+	/**
+	 * Group switch for the switches that draw extra information on screen (RENDER_CONSOLE, the
+	 * SHOW_ switches and DRAW_PARTICLE_BOX). It follows ON by default; change its literal to false
+	 * to hide all of them at once.
+	 */
+	public static final boolean DISPLAY = ON && true;
+
+	/**
+	 * To enable one switch, change its literal from false to true and also set ON to true. A
+	 * switch that belongs to a group also needs its group switch to be true, which it is by
+	 * default. Any one of these left false keeps the switch false.
+	 */
+	public static final boolean RENDER_CONSOLE = DISPLAY && false;
 
 	
 	public static final boolean THROW_EXCEPTION_FOR_DEFAULT_CASE = ON && false;
 	
-	public static final boolean REPORT_TRACK_OBJECT_LIST_OVERFLOW = ON && false;
+	public static final boolean REPORT_TRACK_OBJECT_LIST_OVERFLOW = REPORTS && false;
 	
 	
-	public static final boolean REPORT_LOAD_EVENTS = ON && false;
-	public static final boolean REPORT_SPAC_CACHE_HITS = ON && false;
-	public static final boolean REPORT_PROJECTION_WARNING = ON && false;
-	public static final boolean REPORT_WEATHER_CHANGES = ON && false;
+	public static final boolean REPORT_LOAD_EVENTS = REPORTS && false;
+	public static final boolean REPORT_SPAC_CACHE_HITS = REPORTS && false;
+	public static final boolean REPORT_PROJECTION_WARNING = REPORTS && false;
+	public static final boolean REPORT_WEATHER_CHANGES = REPORTS && false;
 
-	public static final boolean REPORT_TRACK_EVENTS = ON && false;
-	public static final boolean REPORT_EVENT_SEARCHING = ON && false;
-	public static final boolean REPORT_TRACK_EVENT_DELIVERY = ON && false;
-	public static final boolean REPORT_OPPONENT_BEHAVIOUR = ON && false;
-	public static final boolean REPORT_OPPONENT_STATE_CHANGES = ON && false;
-	public static final boolean REPORT_STATE_CHANGED = ON && false;
-	public static final boolean REPORT_CAR_STATE_CHANGES = ON && false;
-	public static final boolean REPORT_GHOST_CAR = ON && false;
-	public static final boolean REPORT_CAR_VELOCITY = ON && false;
-	public static final boolean REPORT_JUMP_HEIGHT = ON && false;
-	public static final boolean REPORT_COLLISIONS = ON && false;
+	public static final boolean REPORT_TRACK_EVENTS = REPORTS && false;
+	public static final boolean REPORT_EVENT_SEARCHING = REPORTS && false;
+	public static final boolean REPORT_TRACK_EVENT_DELIVERY = REPORTS && false;
+	public static final boolean REPORT_OPPONENT_BEHAVIOUR = REPORTS && false;
+	public static final boolean REPORT_OPPONENT_STATE_CHANGES = REPORTS && false;
+	public static final boolean REPORT_STATE_CHANGED = REPORTS && false;
+	public static final boolean REPORT_CAR_STATE_CHANGES = REPORTS && false;
+	public static final boolean REPORT_GHOST_CAR = REPORTS && false;
+	public static final boolean REPORT_CAR_VELOCITY = REPORTS && false;
+	public static final boolean REPORT_JUMP_HEIGHT = REPORTS && false;
+	public static final boolean REPORT_COLLISIONS = REPORTS && false;
 
-	public static final boolean REPORT_TRACK_SCANLINES = ON && false;
-	public static final boolean REPORT_IO = ON && false;
-	public static final boolean REPORT_EXCEPTIONS = ON && false;
+	public static final boolean REPORT_TRACK_SCANLINES = REPORTS && false;
+	public static final boolean REPORT_IO = REPORTS && false;
+	public static final boolean REPORT_EXCEPTIONS = REPORTS && false;
 
 	public static final boolean CAR_MODIFIERS = ON && false;
 	public static final boolean CORNER_OFFSETS = ON && false;
-	public static final boolean SHOW_PLAYER_UPGRADES = ON && false;
-	public static final boolean SHOW_TRACK_SURFACE_TRANSPARENCY_WHEN_SPLITTING = ON && false;
-	public static final boolean SHOW_DIFFICULTY_LEVEL = ON && false;
+	public static final boolean SHOW_PLAYER_UPGRADES = DISPLAY && false;
+	public static final boolean SHOW_TRACK_SURFACE_TRANSPARENCY_WHEN_SPLITTING = DISPLAY && false;
+	public static final boolean SHOW_DIFFICULTY_LEVEL = DISPLAY && false;
 		
 	public static final boolean SCAN_LINES = ON && false;
 
-	public static final boolean DRAW_PARTICLE_BOX = ON && false;
+	public static final boolean DRAW_PARTICLE_BOX = DISPLAY && false;
 
-	public static final boolean SHOW_STANDING = ON && false;
+	public static final boolean SHOW_STANDING = DISPLAY && false;
 
 	public static final boolean TIMING = ON && false;
 
 	/**
-	 * This is the only switch whose own literal is already true, so it follows ON directly.
+	 * Apart from the group switches, this is the only switch whose own literal is already true,
+	 * and it belongs to no group, so it follows ON directly.
 	 * Setting ON to true enables it with no further edit.
 	 */
 	public static final boolean WARN_ON_NOOP_SPAC_SCALE_AND_FADE = ON && true;
